Callers of this manager have to subscribe in the right order. Every subscribe and bind method, and getEvents, reads a channel field directly. Before initialize those fields are null, so a listener or failure source obtained early ends up wired to nothing and quietly never receives an event.

I want registrations made before initialize to be kept and attached once the channels exist, in the order they were requested. Registrations made after initialize should still attach immediately, as they do today. That would let components set up their listeners without depending on when the manager is initialized.

Today each of subscribeToStatuses, subscribeToExceptions, bindEvents, bindCycles and getEvents takes one of the channel fields and hands it to subscribeToEvents. That method calls listener.registerMapped with an EventBodyMapper and the bus. The fields involved are statusesSource, exceptionsSource, statusesFailureSource, exceptionsFailureSource, actionsFailureSource and cycleSource. They are only assigned inside initialize, through initProgressSwitcher, initExceptionErrors, initStatusErrors and initDynamicActions. The class comment says as much: before initialize these methods "pass a null source". The field comments repeat it, for example "It stays null until initStatusErrors runs".

So the value is read at call time and never read again. Suppose a caller calls getEvents before initialize. It gets back a fresh MappingRegistry that has had registerMapped called four times, each time with a null source. What MappingRegistry does with a null source is decided elsewhere. It most likely either throws or records a registration that can never deliver anything. Either way the caller's registry stays silent even after initialize builds the real dispatchers, because nothing ever revisits it. The same holds for a listener passed to bindCycles early. It never sees an OperationCycle record, even though cycleSource is a ReplayDispatcher that would otherwise replay registrations to it. That is the awkwardness: correctness depends on call order, and nothing in the manager signals the mistake.

The fix I want is to decouple "asking to be attached" from "being attached". Each public subscribe or bind method should name which channel it wants, not the current value of the field. Before initialize, the request goes into a queue. When initialize has built every channel, the queue is drained in call order and each request resolves its channel at that moment. After initialize, requests resolve immediately, which is exactly today's behaviour.

For naming the channel I use a small private interface, SourceSelector, with one select method that returns a Source. There are six final instance fields, one per public-facing channel field, each an anonymous SourceSelector that returns the field when asked. Because select reads the field at call time, a selector captured long before initialize still returns the dispatcher built later. This works because AbstractDispatcher and Bus are already handed to subscribeToEvents as Source arguments, so returning them from select needs no conversion. actionsSource gets no selector, since no public method subscribes to it.

I considered a single enum of channels with a switch that returns the field. An enum cannot carry the different EventRecord body types, though. Every caller would then need an unchecked cast, and the file already has enough of those. Typed selectors keep the generic types the compiler already checks today. I also considered making each public method store its own arguments in a typed holder class. That would mean one holder per method. A Runnable closing over the final converter, listener and selector expresses the same thing in one helper. That helper is subscribeWhenReady: if initialized is set it calls subscribeToEvents with selector.select() at once, otherwise it queues a Runnable that does the same later. Runnable is from the standard library. I avoid Deliverable, which the file uses for ActionRunner, because I do not know its shape beyond run().

Draining happens in attachPendingRegistrations, called as the last statement of initialize, after initDynamicActions. By then all six fields are set. The method sets initialized before running the queue. That way, a registration that causes another subscribe call while running attaches directly, instead of adding to the collection being iterated. The queue is cleared afterwards so nothing runs twice. This mirrors runSubscriptions, which also runs and clears its collection. I keep the two queues separate because they serve different purposes. runSubscriptions is still invoked by the component on its own schedule. Both run on the component's setup path, so I add no synchronization, just as subscriptions has none.

Order matters in two ways. Pending registrations run in the order they were requested, so a caller that binds cycles and then asks for events sees the same attachment order it would have seen after initialize. They also run after every channel and after the progress listener subscribed in initProgressSwitcher. So the progress listener still subscribes to cycleSource before any caller, as the initProgressSwitcher comment describes.

getEvents keeps its shape. It still creates a new MappingRegistry per call and still registers the four feeds in the same order with the same mappers. The action feed is still registered twice, once with resultActionFailureMapper and once with cycleFailureMapper; I leave that as it is. The only difference is that before initialize the four registrations wait in the queue, and the returned registry becomes live when initialize finishes. After initialize, the call sequence on the registry is identical to today's.

subscribeToEvents itself stays public and immediate. Callers may pass their own bus, and the manager cannot know when such a bus becomes valid. I only extend its comment to say it uses the bus as given and does not wait for initialize. The class comment loses the "null source" sentence, which becomes false, and explains the deferral instead. The comments on subscribeToExceptions, bindCycles, getEvents and initialize get short additions saying when the attachment takes effect. getCycleSource and getDynamicActionsExecutor still return null before initialize. Their comments already say so, and the component reads both only after it has called initialize, so they need nothing.

Two examples. First, a component calls bindEvents with some converter and a registry before initialize. Today that reaches registerMapped with actionsFailureSource equal to null, so the registry is attached to nothing. With the new lines, a Runnable is queued and nothing touches the registry yet. At the end of initialize the Runnable runs, and actionsFailureSelector returns the dispatcher that initDynamicActions stored. registerMapped is then called with that real dispatcher and an EventBodyMapper around the converter, exactly as a post-initialize call would do.

Second, getEvents is called after initialize. Today, four registerMapped calls go to statusesFailureSource, exceptionsFailureSource and actionsFailureSource twice. With the new lines initialized is true, so each subscribeWhenReady calls subscribeToEvents at once with the same dispatchers in the same order. The result is indistinguishable.

A few edge cases. If initialize throws partway through, initialized stays false and the queue keeps its entries, so nothing is attached to a half-built set of fields. If initialize is called a second time, the flag is already set and the queue is empty, so nothing is replayed. Listeners attached after the first initialize stay on the first set of dispatchers, as they would today. The generic inference through the selectors is worth checking. FailureReasonMapper is a Converter over the raw MessageInfo, and it must still fit Converter<? super MessageInfo<Integer>, E> when BusEvent is fixed by the selector's type. That is the same constraint the present subscribeToEvents call already satisfies.

A test should pin down several things. A registry obtained from getEvents before initialize should receive a failure reason once a status failure flows after initialize. A listener bound before initialize and one bound after should both be attached exactly once. Pending registrations should attach in request order. Calling runSubscriptions should neither depend on nor disturb the pending queue. A test should also check that no registerMapped call ever receives a null source when the documented sequence is used: construct, subscribe, initialize.

@@ -5,8 +5,9 @@
  * LocationQueryTracker take cycleSource. The exception and status feeds must exist before
  * createOperationFor routes the loader's errors into them. Each channel is a pair of dispatchers:
  * raw events go to a LifecycleBinder, and its MessageInfo output lands in the second dispatcher.
- * The subscribe and bind methods only attach mapped listeners to these dispatchers, so before
- * initialize they pass a null source.
+ * The subscribe and bind methods, and getEvents, attach mapped listeners to these dispatchers.
+ * Calls made before initialize are held back and attached, in call order, once initialize has
+ * built every channel, so a listener never ends up registered against a null source.
  */
 package eu.pelravex.vas.operations;
 
@@ -151,6 +152,64 @@
     private EventFilteringOperation<MessageInfo<ActionType>, OperationResult> dynamicActionsExecutor;
 
     /**
+     * Set at the end of initialize, once every channel exists. Until then the subscribe and bind
+     * methods queue their registrations in pendingRegistrations instead of attaching them.
+     */
+    private boolean initialized;
+
+    /**
+     * Registrations requested before initialize, in call order. Each one asks its selector for the
+     * source only when it runs, so it sees the dispatcher that initialize built.
+     */
+    private final Collection<Runnable> pendingRegistrations = new ArrayList<Runnable>();
+
+    /**
+     * Late-bound views of the channel fields. Each reads its field when asked, so a selector
+     * captured before initialize still resolves to the dispatcher built later.
+     */
+    private final SourceSelector<EventRecord<NetworkQuery, Integer>> statusesSelector = new SourceSelector<EventRecord<NetworkQuery, Integer>>() {
+        @Override
+        public Source<EventRecord<NetworkQuery, Integer>> select() {
+            return statusesSource;
+        }
+    };
+
+    private final SourceSelector<EventRecord<NetworkQuery, Exception>> exceptionsSelector = new SourceSelector<EventRecord<NetworkQuery, Exception>>() {
+        @Override
+        public Source<EventRecord<NetworkQuery, Exception>> select() {
+            return exceptionsSource;
+        }
+    };
+
+    private final SourceSelector<EventRecord<NetworkQuery, MessageInfo<Integer>>> statusesFailureSelector = new SourceSelector<EventRecord<NetworkQuery, MessageInfo<Integer>>>() {
+        @Override
+        public Source<EventRecord<NetworkQuery, MessageInfo<Integer>>> select() {
+            return statusesFailureSource;
+        }
+    };
+
+    private final SourceSelector<EventRecord<NetworkQuery, MessageInfo<Class<? extends Exception>>>> exceptionsFailureSelector = new SourceSelector<EventRecord<NetworkQuery, MessageInfo<Class<? extends Exception>>>>() {
+        @Override
+        public Source<EventRecord<NetworkQuery, MessageInfo<Class<? extends Exception>>>> select() {
+            return exceptionsFailureSource;
+        }
+    };
+
+    private final SourceSelector<EventRecord<NetworkQuery, MessageInfo<ActionType>>> actionsFailureSelector = new SourceSelector<EventRecord<NetworkQuery, MessageInfo<ActionType>>>() {
+        @Override
+        public Source<EventRecord<NetworkQuery, MessageInfo<ActionType>>> select() {
+            return actionsFailureSource;
+        }
+    };
+
+    private final SourceSelector<EventRecord<NetworkQuery, OperationCycle>> cycleSelector = new SourceSelector<EventRecord<NetworkQuery, OperationCycle>>() {
+        @Override
+        public Source<EventRecord<NetworkQuery, OperationCycle>> select() {
+            return cycleSource;
+        }
+    };
+
+    /**
      * Builds one channel and returns its two ends. first is the input dispatcher, whose every
      * event goes to a LifecycleBinder. second receives the binder's MessageInfo output through a
      * QueueEventSink and forwards all of it to actionBus. actionExtractor gives the handler key
@@ -339,17 +398,50 @@
     }
 
     /**
+     * Attaches the listener to the source the selector names. After initialize this happens at
+     * once; before it the registration is queued and attachPendingRegistrations performs it, so
+     * the selector is only asked for its source once the channel exists.
+     */
+    private <E, BusEvent> void subscribeWhenReady(final Converter<? super BusEvent, E> bodyMapper, final MappingRegistry<EventRecord<NetworkQuery, E>> listener,
+            final SourceSelector<EventRecord<NetworkQuery, BusEvent>> selector) {
+        if (initialized) {
+            subscribeToEvents(bodyMapper, listener, selector.select());
+            return;
+        }
+        pendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                subscribeToEvents(bodyMapper, listener, selector.select());
+            }
+        });
+    }
+
+    /**
+     * Marks the manager as initialized and performs every queued registration in the order it was
+     * requested. The flag is set first, so a registration that subscribes again attaches directly
+     * instead of growing the queue being drained. The queue is emptied so nothing runs twice.
+     */
+    private void attachPendingRegistrations() {
+        initialized = true;
+        for (Runnable registration : pendingRegistrations) {
+            registration.run();
+        }
+        pendingRegistrations.clear();
+    }
+
+    /**
      * The listener gets status records whose body is the converter's result, for example a
      * StatusCode made from the raw integer.
      */
     @Override
     public <E extends StatusCode> void subscribeToStatuses(Converter<Integer, E> converter, MappingRegistry<EventRecord<NetworkQuery, E>> listener) {
-        subscribeToEvents(converter, listener, this.statusesSource);
+        subscribeWhenReady(converter, listener, this.statusesSelector);
     }
 
     /**
      * Registers the bus with the listener through an EventBodyMapper, so each record keeps its
-     * query and operation and only its body is converted.
+     * query and operation and only its body is converted. The bus is used as given and at once;
+     * unlike the other subscribe and bind methods, this one does not wait for initialize.
      */
     @Override
     public <E, BusEvent> void subscribeToEvents(Converter<? super BusEvent, E> bodyMapper, MappingRegistry<EventRecord<NetworkQuery, E>> listener, Source<EventRecord<NetworkQuery, BusEvent>> bus) {
@@ -359,7 +451,8 @@
     /**
      * The component acts as the StateRegistry for the progress counter and the loader. One
      * ConfirmDialogOperation serves both error feeds, and one DefaultCacheProvider over appCache
-     * serves both the loader and the dynamic action executor.
+     * serves both the loader and the dynamic action executor. Registrations requested before this
+     * call are attached at its end, after every channel has been built.
      */
     public void initialize(BaseComponent component, SpiceManager spiceManager, Cache<Class, Cache<NetworkQuery, ?>> appCache, CombinedLevelProvider accessProvider, ActionSubscriber<ActionType, Object> actionValueSubscriber,
             ActionSubscriber<Integer, Integer> httpErrorHandlers, Toggleable progressSwitcher) {
@@ -372,6 +465,8 @@
         DefaultCacheProvider<NetworkQuery> cacheProvider = new DefaultCacheProvider<NetworkQuery>(appCache);
         LoaderProvider<NetworkQuery, Object> dynamicActionsLoader = createOperationFor(component, spiceManager, accessProvider, cacheProvider);
         this.initDynamicActions(component, actionValueSubscriber, dynamicActionsLoader, cacheProvider);
+
+        this.attachPendingRegistrations();
     }
 
     /**
@@ -383,11 +478,12 @@
 
     /**
      * Attaches to the raw exception input, not to the binder output, so listeners see every
-     * exception the loader reports.
+     * exception the loader reports. Before initialize the registration waits until the exception
+     * channel exists.
      */
     @Override
     public <E extends ExceptionHolder> void subscribeToExceptions(Converter<Exception, E> converter, MappingRegistry<EventRecord<NetworkQuery, E>> listener) {
-        this.subscribeToEvents(converter, listener, this.exceptionsSource);
+        this.subscribeWhenReady(converter, listener, this.exceptionsSelector);
     }
 
     /**
@@ -402,31 +498,34 @@
      */
     @Override
     public <E extends MessageInfo<ActionType>> void bindEvents(Converter<? super MessageInfo<ActionType>, E> converter, MappingRegistry<EventRecord<NetworkQuery, E>> listener) {
-        this.subscribeToEvents(converter, listener, this.actionsFailureSource);
+        this.subscribeWhenReady(converter, listener, this.actionsFailureSelector);
     }
 
     /**
      * Builds a new MappingRegistry on each call, so each caller gets its own merged source. Status
      * failures map to ERROR_STATUS and exception failures to EXCEPTION. The action feed is
      * registered twice: once as RESULT_ACTION_FAILURE and once through ActionFailureReasonMapper.
+     * Called before initialize, it returns the registry at once and wires the four feeds into it
+     * when initialize finishes.
      */
     @Override
     public Source<EventRecord<NetworkQuery, OperationFailureReason>> getEvents() {
         MappingRegistry<EventRecord<NetworkQuery, OperationFailureReason>> failureSource = new MappingRegistry<EventRecord<NetworkQuery, OperationFailureReason>>();
-        this.subscribeToEvents(errorStatusMapper, failureSource, this.statusesFailureSource);
-        this.subscribeToEvents(exceptionMapper, failureSource, this.exceptionsFailureSource);
-        this.subscribeToEvents(resultActionFailureMapper, failureSource, this.actionsFailureSource);
-        this.subscribeToEvents(cycleFailureMapper, failureSource, this.actionsFailureSource);
+        this.subscribeWhenReady(errorStatusMapper, failureSource, this.statusesFailureSelector);
+        this.subscribeWhenReady(exceptionMapper, failureSource, this.exceptionsFailureSelector);
+        this.subscribeWhenReady(resultActionFailureMapper, failureSource, this.actionsFailureSelector);
+        this.subscribeWhenReady(cycleFailureMapper, failureSource, this.actionsFailureSelector);
         return failureSource;
     }
 
     /**
      * Attaches to cycleSource itself, so listeners see cycle records after the ReplayDispatcher's
-     * filtering.
+     * filtering. Before initialize the registration waits until cycleSource exists, so it comes
+     * after the progress listener.
      */
     @Override
     public <E extends CycleProvider> void bindCycles(Converter<? super OperationCycle, E> converter, MappingRegistry<EventRecord<NetworkQuery, E>> listener) {
-        this.subscribeToEvents(converter, listener, this.cycleSource);
+        this.subscribeWhenReady(converter, listener, this.cycleSelector);
     }
 
     /**
@@ -448,4 +547,13 @@
         }
     }
 
+    /**
+     * Names one channel of this manager and yields its current dispatcher when asked, so a
+     * registration can be requested before the dispatcher exists and resolved afterwards.
+     */
+    private interface SourceSelector<T> {
+
+        Source<T> select();
+    }
+
 }
